A value field only recognises its alias texts, such as "auto", when they are typed in exactly the same case. Typing "Auto" or "AUTO" is refused as an invalid entry, which is confusing. Fields should be able to accept their aliases in any case.

Today `validateData` trims the text and looks it up in `d_aliases` with `containsKey`, which is an exact, case-sensitive match. Only when that lookup fails, and the text is not an allowed empty entry, does the text go to `parse`. So a field with the alias "auto" accepts "auto" and " auto ", but "Auto" goes to `parse`. For a double or unit field, `parse` throws and the user sees "The entry "Auto" is invalid." The alias keys keep the case they were registered with, and nothing in the lookup folds case.

I want this to be opt-in through a setter, in the same way as `setEmptyAllowed`, and off by default. Always ignoring case could change how existing fields behave, for example if two aliases differ only in case. Lowering the keys in `aliasValue` would also change the text that `textOf` shows for a value, because the shown text is the first key as registered. So I leave the stored keys alone and resolve the typed text to its registered key before the existing lookup. A small private helper does this. An exact match always wins. If case is ignored, the first key that matches with `equalsIgnoreCase` is used. Otherwise the text comes back unchanged, so text that is not an alias still reaches `parse` exactly as before, and the empty-text and range branches are unaffected.

With the option off, "Auto" on a field aliased "auto" still gives the invalid-entry warning, the same as today. With it on, "Auto" resolves to "auto", and the field takes that alias's value. If that value differs from the current one and the text differs from what `textOf` shows, `setValue` runs and rewrites the text to "auto". If the value is already the alias value, the typed text stays as it is, which matches how surrounding whitespace is handled now.

A test should check that a mixed-case alias is refused by default and accepted once the option is on, that an exact-case alias wins over a different-case one, and that ordinary numeric text still parses.

@@ -22,6 +22,8 @@
 	private NT d_value;
 	private Predicate<NT> d_range;
 	private boolean d_emptyAllowed = false;
+	/** Whether the aliases may be typed in any case. */
+	private boolean d_aliasesIgnoreCase = false;
 	/** Texts standing for a value; for each value the first of its texts is shown. */
 	private final Map<String, NT> d_aliases = new LinkedHashMap<>();
 
@@ -105,6 +107,23 @@
 		d_aliases.remove(text.trim());
 	}
 
+	/** Lets the aliases be typed in any case ("Auto" for "auto"). */
+	public void setAliasesIgnoreCase(boolean ignore)
+	{
+		d_aliasesIgnoreCase = ignore;
+	}
+
+	/** The alias text as registered for text; an exact match wins, else text itself. */
+	private String aliasKey(String text)
+	{
+		if (!d_aliasesIgnoreCase || d_aliases.containsKey(text))
+			return text;
+		for (String key : d_aliases.keySet())
+			if (key.equalsIgnoreCase(text))
+				return key;
+		return text;
+	}
+
 	/** A text typed but not yet read into the value (as on Enter in a key binding) counts too. */
 	@Override
 	public boolean isModified()
@@ -117,7 +136,7 @@
 	{
 		if (!shouldValidate())
 			return true;
-		String text = getText().trim();
+		String text = aliasKey(getText().trim());
 		NT newValue;
 		if (d_aliases.containsKey(text))
 			newValue = d_aliases.get(text);
